A WeChat status share gives up after a single token request. If that request comes back empty, which is probably often just a brief network hiccup, the user gets the network-exception toast and has to start the share again. The token fetch already runs on a background thread, so it can afford to try again. The task should ask for the token a second time before it gives up, and callers should be able to choose how many attempts to make. Existing callers must keep working unchanged and simply get the retry.

Today `run` builds the params map and creates one `FocusModeRemoteSource`. It calls `fetchWeChatToken` exactly once. If `TextUtils.isEmpty(token)` is true, it logs "token is empty" and posts the `network_exception_hint_toast` to the main looper. Nothing tries the request again. An empty result is the only soft failure the code distinguishes from a thrown exception, and it is the one most likely to be transient. The presenter queues this task with `postCpuTask`, so it already runs off the main thread. A short wait before a second attempt therefore blocks no UI.

I want the fetch to loop up to a bounded number of attempts, with a short pause between them. The count should live on the task, next to `focusMode`, `appContext` and `source`, as a public final field. It should be set through a new four-argument constructor. The existing three-argument constructor delegates to it with a default of two attempts. The presenter calls `new ShareStateTask(currentFocusMode, appContext, shareSource)`, so that call still compiles and now gets one retry for free. I clamp the count with `Math.max(1, tokenAttempts)`. A caller passing 0 or a negative number still gets one request instead of none, because no request at all would always end in the toast.

I move the loop into a private `fetchToken(HashMap<String, String>)` helper instead of inlining it in `run`. The body of `run` is already nested inside a try and an if/else. A loop with its own sleep-and-interrupt handling there would bury the decision about dialog, direct share or toast. In `run`, the two lines that create `FocusModeRemoteSource` and call `fetchWeChatToken` become a single `fetchToken(params)` call. Everything after it stays exactly as it is: the empty check, the toast, the first-share flag and the call to `shareToWeChat`. The helper declares `throws Exception`. That way, whatever `fetchWeChatToken` may throw still reaches the existing catch block, which reports through `ErrorBuryingPoint` and logs "share exception".

I deliberately do not retry on exceptions. A thrown exception is reported as an error today, and swallowing it between attempts would change what gets reported and when. Only an empty token triggers another try. One `FocusModeRemoteSource` instance is reused across attempts, and so is the same params map. The map is only read by the fetch as far as this file shows, and the source object is probably stateless between calls.

For the pause I use `Thread.sleep` with a 500 ms constant, and only between attempts, never after the last one. If the worker thread is interrupted during the sleep, I restore the interrupt flag and stop retrying. The helper then returns the last (empty) token, and `run` shows the same toast as before. Each empty attempt gets a debug line with the attempt number and the total, so the logs show how many tries happened. The existing "token is empty" line stays as it is.

Take the default of two attempts. If the first call returns "" and the second returns "abc", the present code logs "token is empty" and toasts. The new code logs "token attempt 1 of 2 is empty", waits 500 ms, gets "abc", and goes on to the first-share dialog or to `shareToWeChat` with "abc". If both calls return "", the new code logs attempts 1 and 2 as empty and then follows the current path: "token is empty" plus the toast, roughly 500 ms later than today. With `new ShareStateTask(2, ctx, src, 0)`, `tokenAttempts` becomes 1 and the behaviour matches the old code except for the extra debug line when the token is empty.

The header comment says the task "fetches a share token". I extend it to say an empty token is requested again up to the configured number of attempts, so the description stays accurate. No other comment in the file speaks about the fetch.

A test should stub the remote source to return "" and then a value, and check that the share proceeds with that value. It should check that all-empty results call the fetch exactly `tokenAttempts` times before the toast. It should check that a count of 0 still issues one request. It should check that an exception on the first attempt is reported once and not retried. It should also check that an interrupt during the pause ends the loop with the toast.

@@ -1,6 +1,7 @@
 /*
  * Runs the background step of a WeChat status share: it checks the focus mode, fetches a share
- * token, then either shares directly or, on the first share, posts a hint dialog.
+ * token (asking again after a short pause, up to tokenAttempts times, while the token comes back
+ * empty), then either shares directly or, on the first share, posts a hint dialog.
  * WeChatSharePresenter.shareState queues it as a CPU task, so the token fetch runs off the main
  * thread. All UI work is posted back through a main-looper Handler.
  */
@@ -27,15 +28,24 @@
 public class ShareStateTask implements Runnable {
 
     private static final String TAG = "WeChatSharePresenter";
+    private static final int DEFAULT_TOKEN_ATTEMPTS = 2;
+    private static final long TOKEN_RETRY_DELAY_MS = 500L;
 
     public final int focusMode;
     public final Context appContext;
     public final String source;
+    public final int tokenAttempts;
 
     public ShareStateTask(int focusMode, Context appContext, String source) {
+        this(focusMode, appContext, source, DEFAULT_TOKEN_ATTEMPTS);
+    }
+
+    public ShareStateTask(int focusMode, Context appContext, String source, int tokenAttempts) {
         this.focusMode = focusMode;
         this.appContext = appContext;
         this.source = source;
+        // At least one request is always made; fewer would always end in the network toast.
+        this.tokenAttempts = Math.max(1, tokenAttempts);
     }
 
     @Override
@@ -52,8 +62,7 @@
             HashMap<String, String> params = new HashMap<>(16);
             params.put("url", "https://share-page.example/focus");
 
-            FocusModeRemoteSource fm = new FocusModeRemoteSource();
-            final String token = fm.fetchWeChatToken(params);
+            final String token = fetchToken(params);
             // Toasts and dialogs need a looper thread, so results are posted to the main looper.
             Handler handler = new Handler(Looper.getMainLooper());
             if (TextUtils.isEmpty(token)) {
@@ -82,4 +91,26 @@
         }
     }
 
+    // Retries only on an empty token; exceptions propagate to run() and are reported there.
+    private String fetchToken(HashMap<String, String> params) throws Exception {
+        FocusModeRemoteSource fm = new FocusModeRemoteSource();
+        String token = null;
+        for (int attempt = 1; attempt <= tokenAttempts; attempt++) {
+            token = fm.fetchWeChatToken(params);
+            if (!TextUtils.isEmpty(token)) {
+                break;
+            }
+            JoviLog.debug(TAG, "token attempt " + attempt + " of " + tokenAttempts + " is empty");
+            if (attempt < tokenAttempts) {
+                try {
+                    Thread.sleep(TOKEN_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return token;
+    }
+
 }
